The version comparison used for update checks only understands plain dotted numbers. Any part that is not a clean integer counts as 0. As a result, "7.1.3-beta" compares as older than "7.1.2", "v7.2" as older than "7.1", and a part too long for an int compares as 0.

The comparison should:
- ignore a leading "v";
- compare each part by its leading digits, however many there are;
- treat text after those digits as a pre-release, which is older than the plain release.

Existing results for plain numeric versions must stay the same, so update prompts stop misfiring on tagged versions.

Today `compareVersion` trims each string, splits it on dots and hands every part to `parseVersionPart`. That method calls `Integer.parseInt` and returns 0 on any `NumberFormatException`. So a part only counts if the whole part is a valid int. "2-beta", "3rc1", "v7" and "2147483648" all become 0. The method's doc comment states this ("a non-numeric part counts as 0"), so it is not a hidden bug. It is a gap in what the method can handle.

It matters because of what the callers do with the result. The main activity and the settings screen compare `SoftApplication.versionName` against the version the server reports, and a result of -1 means "an update exists".

- If the server reports "v7.2" while 7.1 is installed, the first parts compare as 7 against 0, so the result is 1 and no update is offered.
- If the installed build is "7.1.3-beta" and the server says "7.1.2", the third parts compare as 0 against 2, giving -1. A beta that is newer than the release is then told to downgrade.

Both outcomes follow directly from collapsing unparsable parts to 0.

My approach keeps the part-by-part structure and changes how a single part is read.

- A leading "v" or "V" on the whole trimmed string is dropped before splitting.
- Each part is split into its leading ASCII digits and whatever follows.
- The digit runs are compared as numbers of any length. Leading zeros are stripped, the shorter run is the smaller number, and runs of equal length are compared lexically. This is exact and cannot overflow, unlike `parseInt`, which fails above 2147483647, or `Long.parseLong`, which would only move the limit.
- If the numbers tie, the text after the digits decides. I skip leading separators such as '-' or '_' so "2-beta" and "2beta" read the same. A part with no such text beats one that has it, because a release is newer than its pre-releases. Two texts are compared alphabetically, ignoring case, and reduced to -1/0/1 with `Integer.signum`.

I count digits by checking for '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, which would make the length-then-lexical comparison meaningless.

I considered cutting the whole string at its first non-digit, non-dot character and treating everything after it as one qualifier. That is closer to semantic versioning, but it changes results for odd inputs the current doc explicitly covers. With it, "7.a.3" would compare as "7" plus a qualifier instead of 7, 0, 3.

Working per part keeps that case as it is. A part with no leading digits still counts as 0 with no qualifier, so "7.a.3" still equals "7.0.3". Dotted pre-release counters also fall out naturally: "7.1.2-beta.2" against "7.1.2-beta.10" ties on the third part and then compares 2 against 10.

Plain numeric versions keep their current results.

- Missing parts are padded with "0", as before, so "7.0" still equals "7.0.0".
- A null version still becomes "0".
- Whitespace around each part is still trimmed.
The only shifts among inputs that parse as an int today are for a sign and for non-ASCII digits, which `parseInt` accepts. "-1" used to parse as -1 and now has no leading digits, so it reads as 0. "+1" used to parse as 1 and now also reads as 0. Signed version parts are not realistic input.
- The empty string still compares as 0.

Some worked examples:

- "7.1.3-beta" against "7.1.2". Today the third parts are 0 and 2, giving -1. Afterwards they are 3 and 2, giving 1.
- "1.2147483648" against "1.5". Today the overflowing part becomes 0, giving -1. Afterwards the ten-digit run is longer than "5", giving 1.
- "7.1.2-rc" against "7.1.2". Today this gives -1 because the tagged part collapses to 0. Afterwards it still gives -1, but now for the right reason: the numbers tie and the plain part wins. "7.1.2-rc" against "7.1.1" shows the difference: today 0 against 1 gives -1, afterwards 2 against 1 gives 1.

The alphabetical qualifier order has a limit. "alpha" < "beta" < "rc" works, but a counter glued to the qualifier, such as "rc2" against "rc10", compares as text and gives the wrong order. Separating the counter with a dot avoids this. I state the alphabetical rule in the doc comment so nobody assumes more.

The public signature and the -1/0/1 contract are unchanged, so every `compareVersion(...) == -1` check keeps compiling and keeps its meaning. The doc comment has to be rewritten, since "a non-numeric part counts as 0" is no longer true for parts that start with digits. `parseVersionPart` is private and becomes unused, so I replace it with the new helpers rather than leave dead code.

A test should pin down:

- the numeric cases that must not move: "7.0" equals "7.0.0", "7.10" is newer than "7.9", null equals "0";
- the prefix: "v7.2" is newer than "7.1", and "V1" equals "1";
- pre-release ordering: "7.1.2-beta" is older than "7.1.2" and newer than "7.1.1"; "7.1.2-alpha" is older than "7.1.2-beta"; "7.1.2-BETA" equals "7.1.2-beta";
- long parts: "1.2147483648" is newer than "1.5", and "1.007" equals "1.7";
- odd parts: "7.a.3" still equals "7.0.3".

@@ -58,33 +58,90 @@
     }
 
     /**
-     * Compares dotted version strings part by part as numbers: -1 when version1 is older than
-     * version2, 1 when newer, 0 when equal. Missing parts count as 0 ("7.0" equals "7.0.0"), a
-     * non-numeric part counts as 0, and a null version counts as "0".
+     * Compares dotted version strings part by part: -1 when version1 is older than version2,
+     * 1 when newer, 0 when equal. Missing parts count as 0 ("7.0" equals "7.0.0"), and a null
+     * version counts as "0". A leading "v" or "V" is ignored ("v7.1" equals "7.1"). Each part is
+     * compared by its leading digits as a number of any length; a part without leading digits
+     * counts as 0. Text after the leading digits marks a pre-release, which is older than the
+     * plain part ("7.1.2-beta" is older than "7.1.2" and newer than "7.1.1"); two such texts are
+     * compared alphabetically, ignoring case ("7.1.2-alpha" is older than "7.1.2-beta").
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = (version1 == null ? "0" : version1.trim()).split("\\.");
-        String[] parts2 = (version2 == null ? "0" : version2.trim()).split("\\.");
+        String[] parts1 = normalizeVersion(version1).split("\\.");
+        String[] parts2 = normalizeVersion(version2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-            int v2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
-            if (v1 < v2) {
-                return -1;
-            }
-            if (v1 > v2) {
-                return 1;
+            int result = compareVersionPart(i < parts1.length ? parts1[i] : "0",
+                    i < parts2.length ? parts2[i] : "0");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parseVersionPart(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "0";
         }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        String text1 = part1.trim();
+        String text2 = part2.trim();
+        int digits1 = leadingDigitCount(text1);
+        int digits2 = leadingDigitCount(text2);
+        int result = compareNumbers(text1.substring(0, digits1), text2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = versionSuffix(text1, digits1);
+        String suffix2 = versionSuffix(text2, digits2);
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String versionSuffix(String part, int digits) {
+        if (digits == 0) {
+            return "";
+        }
+        int start = digits;
+        while (start < part.length() && !Character.isLetterOrDigit(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start);
     }
 
     /**
